The sleep timer runs silently. Once a countdown starts, nothing outside the service can tell whether it is still running or how long is left: the tick callback does nothing, and the only signal is the final stop-music broadcast. A screen that offers the timer cannot show a countdown, or even show that a timer is active. Bound clients should be able to ask whether a countdown is live and how much time remains. While it runs, the remaining time should also be announced regularly, so a screen can follow it without binding.

Today the service keeps one piece of state for the sleep timer, the `countDownTimer` field. `setTimer` turns minutes into milliseconds, cancels any earlier timer and starts a new `CountDownTimer` with a 1000 ms interval. Its `onTick` body is empty. Its `onFinish` sends the stop-music broadcast and clears the field. Between start and finish, the service knows how much time is left only inside the framework timer, and it throws that number away every second.

So the gap is in this file. Any UI that lets the user pick 15, 30 or 60 minutes can only remember what it asked for. It cannot tell whether the countdown was later cancelled by the stop broadcast, replaced by another `setTimer` call or already finished. The two ways of reaching the service show the same gap. Callers that bind get the instance through `MyBinder` and currently use it for `stopTimerAction` and `setTimer`, but there is nothing they can read back. Senders of the start and stop broadcasts get no answer at all.

I want two things. First, bound clients should be able to query the state: whether a countdown is running, how many milliseconds are left, and a whole-minute figure that fits a label. Second, there should be a broadcast of the remaining time, sent on each tick and once more with zero when the countdown goes away, so a screen that only listens can stay current. The remaining time goes out as a long extra under a new key, in the same string-constant style as `TIMER_MINUTE_VALUE` and the two existing actions. The existing action strings and the stop-music action stay exactly as they are, since other parts of the app listen for them.

The store is a new `remainingMillis` field. It is set from `val` in `setTimer` and refreshed from `millisUntilFinished` in `onTick`. I could ask the `CountDownTimer` itself, but the framework class has no getter for the time left. The `countDownTimer` field is also not a reliable "is running" flag. The stop receiver only cancels the timer and, as its comment says, leaves the cancelled object in the field until `setTimer` replaces it. Also, in the zero-length case `onFinish` nulls the field during `start()`, and the assignment in `setTimer` then puts the finished timer back. Running state therefore has to come from the new field, not from whether `countDownTimer` is null.

I considered making the stop receiver null out `countDownTimer` so the existing field would mean "running". That would change visible behaviour: `stopTimerAction` shows its "Timer is OFF" toast only when the field is non-null, so a bound client calling it after a stop broadcast would no longer see the toast. That is not what this task is about. The stop receiver keeps its cancel-only handling of the field, and its comment is extended to say that the remaining time is cleared.

Every place where a countdown ends has to reset the new state, or `isTimerRunning` would lie. There are four such places: `onFinish`, the stop receiver, `stopTimerAction` and `onDestroy`. A small private `clearRemainingTime` helper does the reset in all of them. If something was pending, it zeroes `remainingMillis` and broadcasts a final zero. If nothing was running, it stays quiet, so a stop broadcast with no live timer does not send a spurious update.

In `onDestroy` the existing order matters. The timer is cancelled first so `onFinish` cannot fire after destruction. The reset comes right after the cancel and before the receivers are unregistered. Because no tick or finish will follow a destroyed service, a listening screen would otherwise keep showing a stale countdown. The test base calls `onDestroy` directly, and that stays safe: with no timer, the helper does nothing.

The zero and negative cases need care. A missing minute extra gives 0, and as the receiver's comment notes, a zero-length `CountDownTimer` finishes at once. The framework calls `onFinish` inside `start()` when the duration is not positive. So `remainingMillis` must be assigned before `start()`, not after, or a finished countdown would report itself as running. I assign `Math.max(0, val)`, so a negative minute count can never leave a negative remaining time. When `onFinish` then runs inside `start()`, the helper sees zero and sends no extra update. The stop-music broadcast still goes out immediately, as it does today.

Here are two inputs. With `setTimer(30)`, `val` is 1,800,000. Today nothing is observable until the stop-music broadcast thirty minutes later. With the new state, `getRemainingMillis` returns 1,800,000 straight away and `getRemainingMinutes` returns 30. A second later the tick stores about 1,799,000 and broadcasts it; rounding up still gives 30 minutes, so the label does not drop to 29 the moment the user starts the timer. With `setTimer(0)`, the stop-music broadcast goes out at once, both before and after the change, and `isTimerRunning` is false right after `setTimer` returns.

Rounding up is the right choice for a minutes label. Near the end, 61,000 ms left gives 2 and 59,000 ms gives 1. A countdown therefore never shows 0 while it is still running. Floor division would show 0 during the last minute even though the music has not stopped yet. Callers who want exact values use the millisecond getter.

Calling `setTimer` again while a timer runs already cancels the old one. The new `remainingMillis` simply overwrites the old value, so the state moves straight to the new duration without passing through zero. That is fine, because the first tick of the new timer follows almost immediately. Ticks from the cancelled timer do not arrive after cancel, because the framework timer checks its cancelled flag before delivering. The receivers, the timer callbacks and local binder calls all run on the main thread, so the plain field needs no synchronisation.

There is one more quirk. `CountDownTimer` skips `onTick` when less than one interval remains, so `remainingMillis` can sit at a value a little under 1000 ms until `onFinish` clears it. That means `isTimerRunning` stays true for that last fraction of a second, which is correct, since the music has not been stopped yet. The `minutes * 60 * 1000` product is computed in int arithmetic. That is a separate issue that I leave alone here, because changing it would change what `setTimer` does for large inputs.

Nothing existing changes for callers. `setTimer` and `stopTimerAction` keep their signatures, toasts and broadcasts. The binder still returns the same instance. The additions are the two public constants, three public query methods and the extra broadcasts. The header comment is updated to describe the new queries and the tick broadcast, and the `setTimer` comment no longer claims that `onTick` does nothing.

A test should pin down several things. Right after `setTimer(30)`, `isTimerRunning` is true and `getRemainingMinutes` is 30. After advancing the main looper one tick, a broadcast with the remaining-time action carries a value at or below 1,800,000. Both the stop broadcast and `stopTimerAction` leave `isTimerRunning` false and send a zero update. `setTimer(0)` leaves the state at zero, with the stop-music broadcast still sent. `onDestroy` with no timer sends no remaining-time broadcast.

@@ -4,7 +4,10 @@
  * in onCreate and unregistered in onDestroy, and one starts a timer from a minute extra while the
  * other cancels it. The countDownTimer field is shared by the receivers, setTimer, stopTimerAction
  * and onDestroy. setTimer cancels any running timer before starting a new one, so at most one
- * countdown is live. Bound clients reach this same instance through MyBinder.
+ * countdown is live. Bound clients reach this same instance through MyBinder, where they can also
+ * ask whether a countdown is running and how much of it is left. While a countdown runs, the time
+ * left is broadcast on every tick, and once more as 0 when it ends, so that a screen can follow it
+ * without binding.
  */
 package com.lanlevan.musicdownloader.app.service;
 
@@ -23,6 +26,8 @@
     public static final String TIMER_MINUTE_VALUE = "timer_minute_value_mp3juice";
     public static final String BROADCAST_START_TIMER = "start_broadcast_timer_mp3juice";
     public static final String BROADCAST_STOP_TIMER = "stop_broadcast_timer_mp3juice";
+    public static final String BROADCAST_TIMER_REMAINING = "remaining_broadcast_timer_mp3juice";
+    public static final String TIMER_REMAINING_MILLIS_VALUE = "timer_remaining_millis_value_mp3juice";
     public final IBinder mBinder = new MyBinder();
 
     @Override
@@ -48,10 +53,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Only cancels; the field keeps the cancelled timer until setTimer replaces it.
+                // Only cancels; the field keeps the cancelled timer until setTimer replaces it,
+                // but the remaining time is cleared so the countdown no longer reports as running.
                 if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+                clearRemainingTime();
             }
             catch (Exception ignored) {
             }
@@ -97,6 +104,8 @@
         // Cancelled first so that onFinish cannot send the stop broadcast after the service is
         // destroyed.
         if (countDownTimer != null) countDownTimer.cancel();
+        // Listeners are told the countdown is gone, since no tick or finish will follow.
+        clearRemainingTime();
 
         try {
             unregisterReceiver(startTimer);
@@ -113,15 +122,21 @@
 
     public CountDownTimer countDownTimer;
 
+    // Milliseconds left on the live countdown, refreshed on every tick; 0 when none is running.
+    private long remainingMillis = 0;
+
     public void setTimer(int minutes) {
-        // For example, 30 minutes gives 1,800,000 ms; ticks come every 1000 ms, but onTick does
-        // nothing.
+        // For example, 30 minutes gives 1,800,000 ms; ticks come every 1000 ms and each one
+        // records and broadcasts the time left.
         long val = minutes * 60 * 1000;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Set before start, because a zero or negative length finishes inside start itself.
+        remainingMillis = Math.max(0, val);
         countDownTimer = new CountDownTimer(val, 1000) {
             public void onFinish() {
+                clearRemainingTime();
                 sendBroadcastStopMusicPlayer();
                 // Cleared so that a later stopTimerAction finds no running timer and shows no
                 // toast.
@@ -129,7 +144,8 @@
             }
 
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
+                sendBroadcastRemainingTime(millisUntilFinished);
             }
         }.start();
 
@@ -139,6 +155,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            clearRemainingTime();
             // The toast appears only when a timer was actually running.
             Toast.makeText(TimerService.this, "Timer is OFF", Toast.LENGTH_SHORT).show();
         }
@@ -150,6 +167,34 @@
         sendBroadcast(intent);
     }
 
+    public boolean isTimerRunning() {
+        return remainingMillis > 0;
+    }
+
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    public int getRemainingMinutes() {
+        // Rounded up, so a running countdown never shows 0 minutes; 61,000 ms gives 2.
+        return (int) ((remainingMillis + 59999) / 60000);
+    }
+
+    private void clearRemainingTime() {
+        // Only a countdown that was still pending announces its end.
+        if (remainingMillis > 0) {
+            remainingMillis = 0;
+            sendBroadcastRemainingTime(0);
+        }
+    }
+
+    private void sendBroadcastRemainingTime(long millis) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_TIMER_REMAINING);
+        intent.putExtra(TIMER_REMAINING_MILLIS_VALUE, millis);
+        sendBroadcast(intent);
+    }
+
     public class MyBinder extends Binder {
         public TimerService getService() {
             return TimerService.this;
